The chat draft store's logs don't help much when something goes wrong. A task that simply has no saved draft is logged as a query exception at error level, which looks like a database failure. A failed insert is logged only at debug level, and it prints the whole draft object, possibly including the user's chat text. Exception logs carry only the message, with no exception type and no task id. The two "db null" warnings are identical, so you can't tell a save from a load. The logs should name the operation and the task id, use a level that fits, and leave out draft content. Return codes stay as they are.

Both operations in this DAO report their outcome only as a ReturnData code: 0, 602 or 603. When a caller sees 603, the log is the only way to learn why, so it has to separate the cases that share that code. Today it doesn't do that well.

In loadDraft, the rows are collected into a list and the result is built with list.get(0). When no row has the given task_id, that call throws IndexOutOfBoundsException. The catch logs it at error level as "query Exception" followed by the exception message. A task that has never had a draft is probably the most common case for this call, so a routine miss shows up as an error that looks just like a real query failure. The log also never says which task was asked for. For taskUid "t1" with no row, today's log holds only the index exception's message. The result is code 603 with no data.

I want to keep that result exactly: code 603, no data. Only the logging path changes. I'll check list.isEmpty() before list.get(0), log a debug line "no draft found for taskId: t1", and return rt.setCode(603) from inside the try. The finally block still runs, so the cursor is closed and the database is released as before. The method already returns setCode(602) from the same try, so this return compiles the same way. The comment above list.get(0) describes the exception route, so it has to be rewritten. Otherwise it would describe behaviour that no longer happens.

The query uses "task_id= ?", and saveDraft replaces rows on conflict, so there is probably only one row per task. That relies on a unique key I can't confirm from here, though. If more than one row comes back, the code silently returns the first. A warning that gives the count and the task id will make that situation visible without changing which row is returned.

In saveDraft there are three failure points. A null writable database logs the same "unexpected db null" text that loadDraft uses, so the two can't be told apart. A row id of zero or less logs at debug level, even though the result is a failed write with code 603. The catch logs only e.getMessage(). Some SQLite exceptions carry a null or vague message, so the log can end up with nothing but "null". I'll log the exception's simple class name next to the message in both catch blocks. The task id goes in too: the draft summary in saveDraft, and taskUid in loadDraft.

The rowId failure currently logs chatDraft through its own string conversion. I don't know whether TaskChatDraft overrides toString. If it does, it probably includes the content, which is free chat text written by the user. If it doesn't, the log shows only a class name and a hash. Neither helps. I'll add a small private helper that describes a draft as taskId, empty flag and content length. It returns "null" for a null draft, and reports the length as "null" when the content is null. getContent is probably a String, because readDraft fills it from getString. The helper has to cope with a null draft because the db-null warning runs before toContentValues would fail on it. It is used only for logging, so a null draft still ends in code 603 through the catch, as it does now. For a draft with uid "t1", empty false and content "hello", where the insert returns -1, the new log is an error line "save draft failed, invalid rowId: -1, draft: taskId=t1, empty=false, contentLength=5". The code is still 603 and the transaction is still rolled back.

On levels: a failed insert becomes error instead of debug. A successful save gets a debug line with the row id, so there is a matching trail for every save. The db-null and multiple-row messages use warn. AppLog.warn is only ever called here with a tag and a plain string, so I'll build those messages with String.format. That way I don't assume warn accepts format arguments. debug and error are already called with format arguments in this file, so I use them the same way. The rowId is a long and already goes through %d in the existing debug call, so I keep %d.

I considered passing the exception object itself to AppLog.error to get a stack trace. However, the file never calls it that way, and I don't want to assume an overload exists. The class name plus message covers the diagnostic need.

Nothing callers rely on changes. Method names, return codes, the table layout and the column order that readDraft depends on all stay the same. A test should pin two things down. First, loadDraft for an unknown task still returns 603 with null data, and the cursor and database are still released. Second, saveDraft with a failing insert still returns 603 and leaves no row behind.

@@ -50,7 +50,7 @@
         try {
             db = dbHelper.getWritableDatabase();
             if (db == null) {
-                AppLog.warn(TAG, "unexpected db null");
+                AppLog.warn(TAG, String.format("save draft failed, writable db null, draft: %s", describeDraft(chatDraft)));
                 return rt.setCode(602);
             }
             db.beginTransaction();
@@ -62,13 +62,15 @@
             // rolls the insert back and the caller gets 603.
             if (result <= 0) {
                 rt.setCode(603);
-                AppLog.debug(TAG, "insert task msg draft failed, invalid rowId: %d, draft: %s", result, chatDraft);
+                AppLog.error(TAG, "save draft failed, invalid rowId: %d, draft: %s", result, describeDraft(chatDraft));
                 return rt;
             }
             db.setTransactionSuccessful();
             rt.setCode(0);
+            AppLog.debug(TAG, "save draft ok, rowId: %d, draft: %s", result, describeDraft(chatDraft));
         } catch (Exception e) {
-            AppLog.error(TAG, "insert task msg draft list db exception: %s", e.getMessage());
+            AppLog.error(TAG, "save draft db exception: %s: %s, draft: %s",
+                    e.getClass().getSimpleName(), e.getMessage(), describeDraft(chatDraft));
             rt.setCode(603);
         } finally {
             // db is still null if getWritableDatabase threw, and then neither endTransaction nor
@@ -89,7 +91,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             if (db == null) {
-                AppLog.warn(TAG, "unexpected db null");
+                AppLog.warn(TAG, String.format("load draft failed, readable db null, taskId: %s", taskUid));
                 return rt.setCode(602);
             }
             c = db.query(tableName, getColumns(), "task_id= ?",
@@ -101,11 +103,21 @@
                 list.add(readDraft(c));
                 c.moveToNext();
             }
-            // Only the first matching row is returned; with no match list.get(0) throws
-            // IndexOutOfBoundsException, which the catch turns into code 603 with no data.
+            // No stored draft for this task: still report code 603 with no data, but log it as a
+            // miss instead of letting list.get(0) throw into the error path.
+            if (list.isEmpty()) {
+                AppLog.debug(TAG, "no draft found for taskId: %s", taskUid);
+                return rt.setCode(603);
+            }
+            // Only the first matching row is returned.
+            if (list.size() > 1) {
+                AppLog.warn(TAG, String.format("found %d drafts for taskId: %s, using the first",
+                        list.size(), taskUid));
+            }
             rt.setCode(0).setData(list.get(0));
         } catch (Exception e) {
-            AppLog.error(TAG, "query Exception: %s", e.getMessage());
+            AppLog.error(TAG, "load draft query exception: %s: %s, taskId: %s",
+                    e.getClass().getSimpleName(), e.getMessage(), taskUid);
             rt.setCode(603);
         } finally {
             if (c != null)
@@ -124,4 +136,16 @@
         values.put("content", draft.getContent());
         return values;
     }
+
+    /**
+     * Log-friendly summary of a draft; reports the content length only, never the chat text.
+     */
+    private String describeDraft(TaskChatDraft draft) {
+        if (draft == null) {
+            return "null";
+        }
+        String content = draft.getContent();
+        return String.format("taskId=%s, empty=%s, contentLength=%s", draft.getUid(), draft.isEmpty(),
+                content == null ? "null" : String.valueOf(content.length()));
+    }
 }
